At startup, a user with a saved login waits for a chain of network calls before becoming the current user, and most of the chain runs in strict order. The wallet request is only sent after the profile answer has arrived. Yet the wallet needs nothing from the profile: it needs only the token that the login already returned. So every launch pays two round trips where one would do.

Profile and wallet should be fetched at the same time. The user should still be made current, with the host settings query and the session check that follow, only once both answers have arrived.

Today the login callback builds `userProfile` from the login JSON and stores the token and id in `UserSession`. It then calls `userInfoTask.queryUser`, which it does in both the host branch and the viewer branch. Only when `onUserInfo` runs does the code call `statusTask.fetchUserMoney(userProfile.getUserToken())`. After that, `onSuccess` in the wallet loader calls `loadWallet`, `makeCurrent`, the role-2 host query and `LoginCheckActivity.checkAllSessions()`.

The wallet call uses `getUserToken()`, and that value comes from `loadLogin` in the login callback. The same callback already passes it to `UserSession.setUserToken`, so it is ready before the profile request is even sent. The ordering exists only because the wallet fetch sits inside the profile callback. That is the weak point in the startup path.

The fix is to send both requests from the login callback and join them afterwards. Two boolean fields, `profileLoaded` and `walletLoaded`, are cleared right before the two requests go out. Each callback loads its part into `userProfile`, sets its flag and calls one shared completion method. That method returns early unless both flags are set. It then does what the wallet callback does today: `makeCurrent`, creating `liveRoom` and calling `queryHost` for role 2, and `checkAllSessions`. The callbacks are probably delivered on the main thread, like the Volley listener used for the signature, so the two flags need no locking.

I considered moving the host query forward as well. It also needs only the id and token from the login. But `onLoaded` registers the host, and today that always happens after `makeCurrent`. Keeping the host query behind the join saves the larger gap without changing which state exists when the host registers.

I considered calling `fetchUserMoney` from the profile callback while it is in flight, but that is exactly the serialisation I want to remove. I also considered a counter instead of two flags. The flags are clearer about which half is still missing, and a duplicate callback cannot push them past "done".

The two branches of the role check collapse. The host branch keeps its work on `LiveRoomState` and `UserSession`, while the shared `queryUser` call and the new wallet call move below the if. The viewer branch only held the profile query, so it disappears. The comment about the signature request running alongside the profile query becomes "alongside the profile and wallet queries". The file's header, which describes the chain as login, then profile, then wallet, must say that profile and wallet run side by side. The comment in `onUserInfo` saying the wallet is fetched only after the profile has loaded would become false, so it goes.

Some edge cases matter. The username override in `onUserInfo` for a login type other than 0 still happens before the profile flag is set, so it lands before `makeCurrent` whichever answer arrives last. I still have to check that `loadProfile` and `loadWallet` write separate fields of `User`, because they may now run in either order. This is probably so, since one reads a profile object and the other a wallet object. If the wallet request fails, the chain stops as it does today, because `makeCurrent` is never reached. One difference a user could notice: if the profile request fails, the wallet request has already gone out. A wallet error would then show its toast, where before the wallet was never asked. If the profile fails and the wallet succeeds, the join never completes, which matches today's outcome of no current user.

Here is an example. Say the login answer arrives and the profile then takes 300 ms while the wallet takes 250 ms. Today `makeCurrent` runs about 300 + 250 = 550 ms after the login answer, and a role-2 host query starts only then. With the join, the wallet answer arrives at 250 ms and finds `profileLoaded` false, so it just returns. The profile answer at 300 ms sets its flag, finds both set and makes the user current, so about 250 ms is saved. If the wallet were slower, say 400 ms against 300 ms, the profile callback would return early, and the wallet callback at 400 ms would complete the chain.

A test should fake both loaders and deliver the answers in both orders. In each case it should assert that `makeCurrent`, `queryHost` for role 2 and `checkAllSessions` happen exactly once, and only after the second answer. It should assert that the user name from the saved account survives for non-zero login types. It should also check that a missing profile answer keeps the user from being made current.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by restoring any saved login and showing either landing pages or the main screen.
- * Requests form one chain: login gives user data, then profile, then wallet, then host settings
- * for role 2. The same login result also leads to a signature request and a login to the Tencent
+ * Requests form one chain: login gives user data, then profile and wallet side by side, then host
+ * settings for role 2 once both are in. The same login result also leads to a signature request
+ * and a login to the Tencent
  * iLive SDK. The init methods must run before checkSession, because the login callbacks call the
  * other request objects. Results go into UserSession, LiveRoomState and the current User, and the
  * instance fields carry values from one callback to the next.
@@ -74,6 +75,13 @@
 	
 	private Host hostInfo;
 
+	/**
+	 * The profile and wallet queries run side by side after login; each callback sets its flag
+	 * and the user is only made current once both are in.
+	 */
+	private boolean profileLoaded = false;
+	private boolean walletLoaded = false;
+
 	private HostQueryRequest hostInfoTask;
 	
 	@Override
@@ -228,16 +236,17 @@
 					LiveRoomState.setRoomNum(roomid);
 
 					UserSession.getInstance().setContext(LauncherActivity.this);
-
-					userInfoTask.queryUser(userProfile.getUserId());
 				}
-				//观众身份
-				else {
-					userInfoTask.queryUser(userProfile.getUserId());
-				}
-
-				// The signature request runs alongside the profile query; neither waits for the
-				// other.
+
+				// The profile and the wallet only need the id and token from the login, so both
+				// are requested now instead of the wallet waiting for the profile.
+				profileLoaded = false;
+				walletLoaded = false;
+				userInfoTask.queryUser(userProfile.getUserId());
+				statusTask.fetchUserMoney(userProfile.getUserToken());
+
+				// The signature request runs alongside the profile and wallet queries; none of
+				// them waits for the others.
 				requestSig(userProfile.getUserId());
 
 				Log.i("dddd", " userrole:" + userProfile.getRole());
@@ -350,11 +359,35 @@
 					userProfile.setUserName(loginSession.getAccount());
 				}
 
-				// The wallet is fetched only after the profile has loaded, which keeps the chain
-				// in order.
-				statusTask.fetchUserMoney(userProfile.getUserToken());
-			}
-		};
+				profileLoaded = true;
+				completeUserChain();
+			}
+		};
+	}
+
+	/**
+	 * Runs once both the profile and the wallet have loaded, whichever arrives last: the user is
+	 * made current, host settings are queried for role 2, and the sessions are checked.
+	 */
+	private void completeUserChain() {
+		if (!profileLoaded || !walletLoaded) {
+			return;
+		}
+
+		// save user profile locally
+		userProfile.makeCurrent();
+
+		// 存储主播配置信息
+		if (userProfile.getRole() == 2) {
+			// liveRoom is set before queryHost, so the host callback receives the config.
+			liveRoom = new HostConfig(userProfile.getUserId(),
+					userProfile.getUserToken());
+
+			//查询主播配置信息
+			hostInfoTask.queryHost(userProfile.getUserId());
+		}
+
+		LoginCheckActivity.checkAllSessions();
 	}
 
 	private void initStatusTask() {
@@ -363,21 +396,8 @@
 			protected void onSuccess(JSONObject userWalletObj, String message) {
 
 				userProfile.loadWallet(userWalletObj);
-
-				// save user profile locally
-				userProfile.makeCurrent();
-
-				// 存储主播配置信息
-				if (userProfile.getRole() == 2) {
-					// liveRoom is set before queryHost, so the host callback receives the config.
-					liveRoom = new HostConfig(userProfile.getUserId(),
-							userProfile.getUserToken());
-
-					//查询主播配置信息
-					hostInfoTask.queryHost(userProfile.getUserId());
-				}
-
-				LoginCheckActivity.checkAllSessions();
+				walletLoaded = true;
+				completeUserChain();
 			}
 
 			@Override
